The GsStorage edit screen can only identify an existing account through a full account object saved under "account". A caller that knows just the account's id, and passes a null account, gets an id of "", and the screen loads as a brand-new account. Add an optional "accountId" argument that supplies the id when the account is missing or carries no id. This lets the screen load an existing account from its id alone, while today's callers keep working unchanged.

Today the constructor reads the account from the saved state under "account" and derives `accountId` inline. If the account is null, or `getAccountId()` returns null, the id becomes "". That id is then passed to `fetchAccountAsync`. The form that builds accounts also stamps `viewModel.accountId` onto every `FsAccountGsStorage` it creates. So the only way to open the screen on an existing account is to put a whole parcelable account into the arguments. A navigation path that holds only an id, such as a list entry or a restored reference, cannot reach anything but the "new account" state.

I want a second, optional saved-state key, "accountId", consulted only as a fallback. The account's own id keeps priority, so every caller that passes a real account sees exactly what it sees now. The "account" key stays mandatory, with the same IllegalArgumentException text, because relaxing that would change an existing failure mode that the task does not ask about. The key name goes into a public constant. Fragments or navigation code that set the argument can then reference it instead of repeating a string literal.

I considered making "account" optional when "accountId" is present. That would be a larger behavioural change, and the constructor's comment states the key must be present. I also considered a new field telling the UI whether the id came from the fallback. Nothing needs that distinction: `fetchAccountAsync` already receives the id in both cases. The inline assignment-inside-condition is awkward to extend with a third source. I am moving the resolution into a small private static helper that returns early at each step. The constructor then just assigns its result and keeps the existing "Always called" comment above `fetchAccountAsync`.

For edge cases, I treat an empty id from the account the same as null and fall through to the argument. "" already means "no id" everywhere downstream, so that cannot surprise anyone. When the argument is absent, the result is "" exactly as before. The fallback value is used only if it is a String. Anything else stored under that key is ignored rather than cast, so a stray value cannot crash construction with a ClassCastException. An empty-string argument simply yields "". The header comment describes where the id comes from, so it needs updating to mention the optional key. The in-constructor example comment needs the same.

Concretely, take a saved null account together with "accountId" set to "abc". Under the present lines the id is "" and `fetchAccountAsync("")` runs, showing a blank new-account form. Under the new lines the id is "abc" and `fetchAccountAsync("abc")` runs. Take an account whose id is "x", with "accountId" set to "abc". Both the present and new lines yield "x". With a null account and no "accountId" key, both yield "".

A test should pin down the resolution order:
- account id "x" with argument "abc" gives "x";
- null account with "abc" gives "abc";
- an account whose id is null or "" with "abc" gives "abc";
- null account with no argument gives "";
- a non-String value under "accountId" gives "".

A test should also confirm that a handle lacking "account" still throws IllegalArgumentException even when "accountId" is set. On the caller side, the fragment's `viewModel.account != null` checks are untouched. The form will now carry the fallback id into the accounts it builds, which is the intended effect of loading by id.

@@ -1,8 +1,9 @@
 /*
  * Holds the account a GsStorage edit screen was opened with, read from saved state under the
- * "account" key, and starts loading it. The key must be present, though its value may be null. The
- * derived id, "" when there is no account or no id, is what GsStorageEditForm puts on the accounts
- * it builds.
+ * "account" key, and starts loading it. The key must be present, though its value may be null. An
+ * optional String under the "accountId" key supplies the id when the account is null or has no id.
+ * The derived id, "" when neither gives one, is what GsStorageEditForm puts on the accounts it
+ * builds.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.gsstorage;
 
@@ -26,6 +27,9 @@
     public final FsAccountGsStorage account;
     public final String accountId;
 
+    /** Optional saved-state key holding the id of an existing account to load. */
+    public static final String ARG_ACCOUNT_ID = "accountId";
+
     public GsStorageViewModel(Application application, SavedStateHandle savedStateHandle, GoodSyncRoots api, AppLogger logger) {
         super(application, logger, api, FsAccountType.GsStorage);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -42,15 +46,24 @@
         } else {
             this.account = (FsAccountGsStorage) savedStateHandle.get("account");
 
-            String accountId;
-            // Example: a saved null account, or an account whose getAccountId returns null, yields
-            // accountId "".
-            if (this.account == null || (accountId = this.account.getAccountId()) == null) {
-                accountId = "";
-            }
-            this.accountId = accountId;
+            // The account's own id wins; the optional "accountId" argument is used only when there is
+            // no account or it carries no id. Example: a saved null account with "accountId" set to
+            // "abc" yields "abc"; with neither, accountId is "".
+            this.accountId = resolveAccountId(this.account, savedStateHandle);
             // Always called, with "" for a new account.
             fetchAccountAsync(this.accountId);
         }
     }
+
+    private static String resolveAccountId(FsAccountGsStorage account, SavedStateHandle savedStateHandle) {
+        String accountId = account != null ? account.getAccountId() : null;
+        if (accountId != null && !accountId.isEmpty()) {
+            return accountId;
+        }
+        Object fallback = savedStateHandle.get(ARG_ACCOUNT_ID);
+        if (fallback instanceof String) {
+            return (String) fallback;
+        }
+        return "";
+    }
 }
